Tapping a weather provider in the picker sometimes does nothing at all. When the text a provider depends on is empty, the tap is dropped silently, and the user cannot tell a provider that cannot be used from a broken screen or a missed touch. Show a short on-screen message saying that the provider is unavailable right now, for every provider in the picker. Tapping the provider that is already selected should stay silent, a successful switch should behave as it does today, and users without premium should still get the premium sheet for the premium providers.

Each branch of onClick guards the switch with one compound condition: the matching radio must not be checked, and some static text must have a length above zero. Kinds 0, 1 and 2 look at fields of ApiKeys, kind 3 looks at CurrentConditions.temperatureText, and the default looks at CurrentCard.tempText. If both halves hold, the branch logs an event, calls setLimit with its index and calls refresh. If either half fails, the branch simply ends.

The trouble is that the two halves mean very different things to the person tapping. A checked radio means the request is already satisfied, so silence is the right answer. An empty text means the request cannot be met, and silence there looks like a fault in the app. The compound condition folds both into the same non-event, so the first thing I need is to tell them apart, and only then can I say something in the second case.

The smallest edit would be to add an else-if to each of the five conditions that repeats the radio check and shows the message. I don't like that here. It would put the radio test in each branch twice and the message in five places, and the five bodies already differ only in the radio, the text, the event name and the index. Since the new outcome has to be the same everywhere, I would rather state the three outcomes once, in a private selectProvider method, and let each branch pass its four values plus the clicked view.

The order inside that method matters. The checked radio comes first and returns without a word, so a user tapping the current provider is not told it is unavailable even if its text happens to be empty. The empty text comes second and produces the message. Only after both does the switch go ahead, with the event logged first, then setLimit, then refresh. That keeps the sequence the branches have now, including the point that setLimit must precede refresh so that the refresh sees the new index. The comment saying so moves along with the calls.

For the message itself I use a short Toast built from the context of the clicked view. The listener already receives that view and ignores it, so no new constructor argument is needed, and the places that build the listener with a binding, a fragment and a kind from 0 to 4 keep compiling untouched. Asking the fragment for a context would also probably work, but the view is at hand and is certainly attached to something when it has just been tapped. A dialog would be too heavy for a tap that changes nothing.

The wording is a plain English literal, "This weather provider is unavailable right now". A string resource would be better for translation, but that means a second file, and whether the app already has a suitable entry still has to be checked. The text deliberately avoids naming a cause. All the listener knows is that a required text is empty; it does not know whether that will be filled in later or never, so promising a retry or blaming the network would be a guess.

Take kind 1 with radioOne unchecked and ApiKeys.openMeteo empty. Under the present condition the first half is true, the second is 0 > 0 and therefore false, and the click ends with no event, no setLimit and no refresh. Under the new lines selectProvider gets false for the checked argument, passes the first test, finds a length of 0, shows the message and returns. There is still no event, no setLimit and no refresh; the message is the only difference. With a non-empty text instead, both versions log providerOpenMeteo, call setLimit(0) and refresh.

Kind 3 and the default need a little care because they sit behind the isPremium test. I leave that test and its else branch exactly where they are and replace only the inner condition. A user without premium therefore never reaches selectProvider and gets the premium sheet as before, even when temperatureText or tempText is empty. A premium user with radioTwo unchecked and an empty temperatureText now sees the message, where today nothing happens. With a non-empty one, setLimit still receives 1 for kind 3 and 3 for the default.

One subtle difference is that the required text is now read before the radio's state is tested, because it is passed as an argument. Today the && skips that read when the radio is checked. These are plain static field reads, so the result does not change, and length() is still only called once the radio is known to be unchecked. Repeated taps on an unavailable provider will ask for a message each time; with the short duration I consider that acceptable and prefer it to keeping state in the listener.

Some comments have to follow the code. The remark in kind 0 that a checked radio does nothing and an empty key also blocks the switch describes only half of the behaviour once a message appears, so it gives way to a description above selectProvider covering all the branches. The remarks in the two premium branches about which text is consulted remain accurate, since those same fields are what gets passed.

A test should pin down three outcomes for each kind, with the premium flag set for kind 3 and the default. A checked radio gives no message and no setLimit, even with an empty text. An unchecked radio with an empty text gives one message and neither setLimit nor refresh. An unchecked radio with a non-empty text gives no message, then setLimit with 4, 0, 2, 1 or 3 for kinds 0 to 4, followed by refresh. One more case belongs there: without premium, kinds 3 and 4 with an empty text must show no message. Since the texts and the flag are static, each test has to restore them afterwards.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrodor.howistheweather.fragment.FrgMain;
 
@@ -32,35 +33,40 @@
         this.fragment = fragment;
     }
 
+    // Clicking the radio that is already checked does nothing. A provider whose required text is
+    // empty cannot be used, so the user gets a short message and the current provider stays.
+    // Refresh runs only on a real change.
+    private void selectProvider(View view, boolean alreadyChecked, String requiredText,
+            String eventName, int providerIndex) {
+        if (alreadyChecked) {
+            return;
+        }
+        if (requiredText.length() == 0) {
+            Toast.makeText(view.getContext(), "This weather provider is unavailable right now",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.logEvent("main", eventName);
+        FrgMain frgMain = this.fragment;
+        // setLimit runs before refresh, so the refresh sees the new provider index.
+        frgMain.getViewModel().setLimit(providerIndex);
+        frgMain.getSettingsState().refresh();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Clicking the radio that is already checked does nothing, and an empty key also
-                // blocks the switch, so refresh runs only on a real change.
-                if (!binding.radioFive.isChecked() && ApiKeys.weatherBit.length() > 0) {
-                    AppUtils.logEvent("main", "providerWeatherBit");
-                    FrgMain frgMain = this.fragment;
-                    // setLimit runs before refresh, so the refresh sees the new provider index.
-                    frgMain.getViewModel().setLimit(4);
-                    frgMain.getSettingsState().refresh();
-                }
+                selectProvider(view, binding.radioFive.isChecked(), ApiKeys.weatherBit,
+                        "providerWeatherBit", 4);
                 return;
             case 1:
-                if (!binding.radioOne.isChecked() && ApiKeys.openMeteo.length() > 0) {
-                    AppUtils.logEvent("main", "providerOpenMeteo");
-                    FrgMain frgMain = this.fragment;
-                    frgMain.getViewModel().setLimit(0);
-                    frgMain.getSettingsState().refresh();
-                }
+                selectProvider(view, binding.radioOne.isChecked(), ApiKeys.openMeteo,
+                        "providerOpenMeteo", 0);
                 return;
             case 2:
-                if (!binding.radioFour.isChecked() && ApiKeys.weatherApi.length() > 0) {
-                    AppUtils.logEvent("main", "providerWeatherAPI");
-                    FrgMain frgMain = this.fragment;
-                    frgMain.getViewModel().setLimit(2);
-                    frgMain.getSettingsState().refresh();
-                }
+                selectProvider(view, binding.radioFour.isChecked(), ApiKeys.weatherApi,
+                        "providerWeatherAPI", 2);
                 return;
             case 3: {
                 // The static flag is read at click time, so a change in premium status takes
@@ -70,11 +76,9 @@
                 if (isPremium) {
                     // Here the non-empty check is on CurrentConditions.temperatureText instead of
                     // an ApiKeys field.
-                    if (!binding.radioTwo.isChecked() && com.bumptech.glide.CurrentConditions.temperatureText.length() > 0) {
-                        AppUtils.logEvent("main", "providerOWM");
-                        frgMain.getViewModel().setLimit(1);
-                        frgMain.getSettingsState().refresh();
-                    }
+                    selectProvider(view, binding.radioTwo.isChecked(),
+                            com.bumptech.glide.CurrentConditions.temperatureText,
+                            "providerOWM", 1);
                 } else {
                     // A non-premium user always gets the premium sheet with all four pager
                     // positions reset to 0, whatever the radio's state.
@@ -92,11 +96,9 @@
                 if (isPremium) {
                     // The default branch checks CurrentCard.tempText instead of an ApiKeys field
                     // before switching.
-                    if (!binding.radioThree.isChecked() && app.weather3.CurrentCard.tempText.length() > 0) {
-                        AppUtils.logEvent("main", "providerVisualCrossing");
-                        frgMain.getViewModel().setLimit(3);
-                        frgMain.getSettingsState().refresh();
-                    }
+                    selectProvider(view, binding.radioThree.isChecked(),
+                            app.weather3.CurrentCard.tempText,
+                            "providerVisualCrossing", 3);
                 } else {
                     SubscriptionFragment.initialPagerPosition1 = 0;
                     SubscriptionFragment.initialPagerPosition2 = 0;
